The main sliding screen pins the font scale to exactly 1. Any other system text size, larger or smaller, is thrown away the moment resources are read or the configuration changes. That is too blunt for users who genuinely need bigger text: a screen should be able to accept a moderate range of font scales and only pull back extreme values. The current behaviour (everything forced to 1) must stay the default, so screens that rely on it look the same. Screens built on this activity should be able to widen the accepted range.

Today `getResources()` reads the current configuration and, whenever `fontScale != 1`, builds a fresh `Configuration`, calls `setToDefaults()` and pushes it into the resources through `updateConfiguration`. `onConfigurationChanged` repeats the same `fontScale != 1` test and calls `getResources()` to reapply the reset before handing the new configuration to the superclass. The rule is binary. A scale of exactly 1 is left alone, and every other scale is forced back to 1.

That is the gap. For a user with a system text size of 1.15 or 1.3, the screen behaves as if the setting did not exist. The reason for the lock is easy to guess: layouts that overflow at large scales. But an extreme scale is a different case from a mild one, and the code treats them the same. What is missing is a notion of an accepted range, with clamping into that range instead of a reset to a single value.

I want the range to be an option rather than a new hard-coded pair of numbers. The file already works as a base to extend. `initView` is public, and `myFragment` and `slidingMenu` are exposed to other code. So the natural extension point is a pair of protected methods, `getMinFontScale()` and `getMaxFontScale()`, backed by two protected constants that both hold 1f. A subclass can override either method. Nothing else in the program has to change, because no caller touches font handling.

I considered reading the range from a preference or intent extra. That would mean inventing a storage key and a setting that this file does not own. Overridable methods are the smallest thing that makes the range adjustable, and they add no persisted state.

The reset itself keeps its shape. I still build a new `Configuration` and call `setToDefaults()`. The only difference is that I then set `config.fontScale` to the clamped value before `updateConfiguration`. With the default range of 1 to 1, the clamped value is always 1, and `setToDefaults()` already produces 1. The configuration pushed into the resources is therefore exactly what it is today. I deliberately do not switch to copying the current configuration and changing only the scale. That might well be equivalent, but it would be a behavioural bet the default path does not need. The `Configuration` object also moves inside the `if`, so it is only allocated when it is used.

Two private helpers carry the logic. `isFontScaleAllowed` checks `fontScale >= min && fontScale <= max`. `clampFontScale` computes `Math.min(max, Math.max(min, fontScale))`. Both `getResources()` and `onConfigurationChanged` use the same `isFontScaleAllowed` test, so the two paths cannot disagree about which scales need correcting. The comments above both places and the file header all describe "not 1" today. I rewrite them to speak of the allowed range and to note that the default range still holds text at 1. The trailing note on the `onConfigurationChanged` condition also goes, since it described a non-default check.

I need to check that the default range reproduces the old condition exactly. With min and max both 1, "not allowed" means `fontScale < 1 || fontScale > 1`, which for any real float is the same as `fontScale != 1`. The only value where the two could differ is NaN, and a font scale from the system is never NaN. So with the defaults, every scale that was reset before is reset now, to the same value, and every scale that was left alone is still left alone.

Overrides can return awkward values, so the helpers go through two resolving steps. A minimum of 0 or below would be meaningless for a font scale, and the platform is unlikely to honour it. In that case `resolveMinFontScale` falls back to `DEFAULT_MIN_FONT_SCALE`. A maximum below the minimum would make the range empty, and the clamp would then depend on the order of the min and max calls. So `resolveMaxFontScale` takes `Math.max` of the resolved minimum and the override. An inverted range therefore collapses to the single value of the minimum. Both rules are stated in the Javadoc of the overridable methods.

A few example values make the behaviour concrete.
- A system scale of 1.3 under the present lines gives `1.3 != 1`, so the configuration is reset and text renders at 1. Under the new lines with the default range, 1.3 is above the maximum of 1, the clamp yields 1, and the result is the same.
- A subclass that overrides `getMaxFontScale()` to return 1.15 gets different results. At 1.3 the scale is outside the range, it is clamped to 1.15, and that value is pushed into the resources. At 1.1 the scale is inside the range, no update happens, and the user's text size is kept.
- A scale of 0.85 with the defaults is still raised to 1, as today.

One more effect is worth noting. After a clamp, the next call to `getResources()` reads the clamped scale, which is inside the range, so no further update happens. That matches today's behaviour, where the second read sees 1 and does nothing.

`getResources()` can run very early, possibly from the superclass `onCreate` before any subclass fields are set. That is why the overridable methods return constants rather than reading instance state, and the Javadoc nudges implementers the same way. `onCreate`, `initView`, the Calligraphy wrapping and the double-press exit in `onBackPressed` are untouched. The change concerns only the font scale, and the public members `myFragment` and `slidingMenu` keep their names and types.

A test should pin down four things.
- With no override, every scale other than 1 (for example 0.85, 1.15 and 1.3) ends up as 1 in the resources' configuration, and exactly 1 triggers no update.
- With an overridden maximum of 1.15, a scale of 1.1 is kept and 1.3 becomes 1.15.
- A non-positive minimum behaves like the default minimum.
- A maximum below the minimum collapses the range to the minimum.
A check through `onConfigurationChanged` with a new scale outside the range should confirm that the resources afterwards carry the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen as a sliding menu, with a navigation fragment in the left panel and the
- * home fragment in the center. It holds font scale at the default by resetting the resource
- * configuration whenever a different scale appears. It also wraps the base context with
+ * home fragment in the center. It keeps the font scale inside an allowed range, which by default
+ * holds it at 1, by resetting the resource configuration whenever a scale outside the range
+ * appears; subclasses may widen the range. It also wraps the base context with
  * Calligraphy. Exiting takes a second back press soon after the first.
  */
 package com.eldero.android.product.appproject;
@@ -29,18 +30,60 @@
 public class SlidingMainActivity extends SlidingFragmentActivity {
 	protected Fragment myFragment;
 	public   SlidingMenu slidingMenu ;
+	/** Smallest font scale left alone by default; any smaller scale is raised to it. */
+	protected static final float DEFAULT_MIN_FONT_SCALE = 1f;
+	/** Largest font scale left alone by default; any larger scale is lowered to it. */
+	protected static final float DEFAULT_MAX_FONT_SCALE = 1f;
 
 	@Override
 	public Resources getResources() {
-		// When the system font scale is not 1, the configuration is reset to defaults and pushed
-		// into the resources, so text ignores the user's font size setting.
+		// When the system font scale lies outside the allowed range, the configuration is reset to
+		// defaults with the scale clamped into the range and pushed into the resources. With the
+		// default range this holds text at scale 1, ignoring the user's font size setting.
 		Resources res = super.getResources();
-		Configuration config=new Configuration();
-		if (res.getConfiguration().fontScale != 1) {
+		float fontScale = res.getConfiguration().fontScale;
+		if (!isFontScaleAllowed(fontScale)) {
+			Configuration config=new Configuration();
 			config.setToDefaults();
+			config.fontScale = clampFontScale(fontScale);
 			res.updateConfiguration(config, res.getDisplayMetrics());
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the smallest font scale the screen accepts as it is. Subclasses may override this,
+	 * for example to honour a smaller system text size. Values of 0 or less are ignored. This can
+	 * be called before the activity is created, so it should not depend on instance state.
+	 */
+	protected float getMinFontScale() {
+		return DEFAULT_MIN_FONT_SCALE;
+	}
+
+	/**
+	 * Returns the largest font scale the screen accepts as it is. Subclasses may override this to
+	 * let users who need larger text keep part of their system setting. A value below the minimum
+	 * is treated as the minimum. This should not depend on instance state either.
+	 */
+	protected float getMaxFontScale() {
+		return DEFAULT_MAX_FONT_SCALE;
+	}
+
+	private float resolveMinFontScale() {
+		float min = getMinFontScale();
+		return min > 0 ? min : DEFAULT_MIN_FONT_SCALE;
+	}
+
+	private float resolveMaxFontScale() {
+		return Math.max(resolveMinFontScale(), getMaxFontScale());
+	}
+
+	private boolean isFontScaleAllowed(float fontScale) {
+		return fontScale >= resolveMinFontScale() && fontScale <= resolveMaxFontScale();
+	}
+
+	private float clampFontScale(float fontScale) {
+		return Math.min(resolveMaxFontScale(), Math.max(resolveMinFontScale(), fontScale));
 	}
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -84,9 +127,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Reapplies the default font scale through getResources before the superclass processes
+		// Reapplies the clamped font scale through getResources before the superclass processes
 		// the new configuration.
-		if (newConfig.fontScale != 1) {//非默认值
+		if (!isFontScaleAllowed(newConfig.fontScale)) {
 			getResources();
 		}
 		super.onConfigurationChanged(newConfig);
